The Echo tests pin down only a few points of its behaviour. The strike test checks one player at exactly 5 blocks and one at 7. Nothing checks that every player in range is hit by the same strike. Nothing checks that 6 blocks is already out of reach. Nothing checks that a player who walks up between strikes waits for the next one instead of being hit at once. Nothing checks that a fresh echo stays alive well before its lifetime ends. These are the rules players feel most, so the tests should cover each of them directly.

The first test spawns an echo at x 0.5. It places `far` at -6.5, which is 7 blocks away, and `near` at 5.5, exactly 5 blocks away. It ticks once and expects `near` to be noticed and drop from 20 to 12. It ticks 59 more times and expects nothing new, then one more tick and `near` is at 4 with two notices. `far` stays at 20 with no notices. That proves the inclusive 5-block bound and the 60-tick rhythm for a single target. It says nothing about two targets at once, and the gap between 5 and 7 blocks is wide enough that a range of 6 would still pass.

I want to tighten the first test instead of writing a parallel one, because its timing is already set up. I add `edge` at -5.5, which is 6 blocks along x, and `side` at (0.5, 64, 5.5), which is 5 blocks along z. With `side` in the mix, a strike that hits only the nearest or first player found would show up: `side` would stay at 20. Putting `side` on the z axis also guards against a check that measures only along x. `edge` at 6 blocks closes the gap between the two existing distances. The comment naming the distances has to change, since it would otherwise list only two players.

Under the present lines, an implementation that strikes only one player per strike passes. With the new lines, `side` must also show two notices and 4 health after tick 61, and `edge` must show zero notices and 20 health. These checks are added after the existing ones, so nothing that is already asserted gets looser.

Several of the new checks have the same shape: a notice count, plus a health of 20 minus 8 per strike. I give that pair a small private static helper next to `lines`, so each check reads as "struck this many times". It compares the count through `lines`, which returns a long, so an int argument widens cleanly. It also compares a float health of 20f minus 8f times the count. For 0 that is 20, for 1 it is 12, and for 2 it is 4, matching the values the first test already uses. I leave the existing assertions in the first test untouched rather than rewriting them through the helper. That keeps the change to new cases only.

The second gap is the strike cooldown. The reload test says the saved cooldown holds across a reload, so `p` is noticed only once. That strongly suggests the cooldown belongs to the echo as a whole, not to each player. If so, a player who steps into range right after a strike should wait until the echo's next strike on tick 61, not be hit the moment they arrive. The new test spawns the echo with `early` at 2.5, ticks once, and checks that `early` was struck once. It then joins `late` at -1.5, which is 2 blocks away. After 59 more ticks `late` must be untouched. After one more tick both are hit: `late` once at 12 health, `early` twice at 4. With `early` present, the tick-1 strike really fires. I don't have to guess whether an echo with nobody around starts its cooldown.

One alternative is a test where the only player arrives late. That depends on whether a strike with no targets resets the cooldown, which these tests never establish. So I avoid it. Moving a player out of range mid-cooldown is also tempting. That would need teleporting a joined player, and whether that works cleanly on the players the host creates still has to be checked. I leave it out rather than write a test that may fail for unrelated reasons.

The third gap is lifetime. The reload test sets `lifeTick` to 23998 and expects the copy to survive one tick and be gone after the second. So the echo probably despawns once its counter reaches 24000. Nothing shows that a freshly spawned echo is not removed early, for example by a counter that starts high or a comparison that is off. The new test spawns a named echo and a watcher player 20 blocks away, well out of strike range. It ticks 200 times and checks that the echo is still among the level's entities and the watcher was never struck. The echo carries a custom name, so ordinary mob despawning should probably not interfere, and the watcher keeps a player nearby anyway.

I place this lifetime test after the reload test, since the two read together. The cooldown test goes straight after the strike test for the same reason. The drop test stays as it is.

The values the new tests pin down are these. In the first test, after tick 61, `side` shows 2 notices and 4 health, and `edge` shows 0 notices and 20 health. In the cooldown test, `late` shows 0 notices after tick 60 and 1 notice at 12 health after tick 61, while `early` shows 2 notices at 4 health. In the lifetime test, the echo is still present after tick 200 and the watcher is at 20 health. No existing assertion is removed or relaxed, and no production code changes.

@@ -33,12 +33,22 @@
         return Host.chat(p).stream().filter(l -> l.equals("§8The Echo noticed you.")).count();
     }
 
+    /**
+     * Checks that p was noticed the given number of times and lost 8 health for each.
+     */
+    private static void struck(ServerPlayer p, int times) {
+        assertEquals(times, lines(p));
+        assertEquals(20f - 8f * times, p.getHealth());
+    }
+
     @Test
     void strikesPlayersWithin5BlocksEvery60TicksAndIsNamedAfterItsOrigin() {
         EchoEntity e = echo(0.5, "EchoOrigin");
-        // far is 7 blocks from the echo and near is exactly 5.
+        // far is 7 blocks from the echo, edge is 6, and near and side are exactly 5.
         ServerPlayer far = host.join("EchoFar", -6.5, 64, 0.5);
+        ServerPlayer edge = host.join("EchoEdge", -5.5, 64, 0.5);
         ServerPlayer near = host.join("EchoNear", 5.5, 64, 0.5);
+        ServerPlayer side = host.join("EchoSide", 0.5, 64, 5.5);
         assertEquals("§8EchoOrigin §7(Echo)", e.getCustomName().getString());
         // The first strike lands on the first tick: 20 to 12 health.
         host.tick(1);
@@ -52,6 +62,25 @@
         assertEquals(4f, near.getHealth());
         assertEquals(0, lines(far));
         assertEquals(20f, far.getHealth());
+        // Every player in range is struck by the same strike, on any axis.
+        struck(side, 2);
+        // One block past the range is already out of reach.
+        struck(edge, 0);
+    }
+
+    @Test
+    void aPlayerArrivingBetweenStrikesWaitsForTheNextOne() {
+        echo(0.5, "EchoWait");
+        ServerPlayer early = host.join("EchoEarly", 2.5, 64, 0.5);
+        host.tick(1);
+        struck(early, 1);
+        // late steps into range after the first strike and is left alone until tick 61.
+        ServerPlayer late = host.join("EchoLate", -1.5, 64, 0.5);
+        host.tick(59);
+        struck(late, 0);
+        host.tick(1);
+        struck(late, 1);
+        struck(early, 2);
     }
 
     @Test
@@ -76,6 +105,16 @@
     }
 
     @Test
+    void aFreshEchoIsStillAroundLongBeforeItsLifetimeEnds() {
+        EchoEntity e = echo(0.5, "EchoFresh");
+        // watcher is 20 blocks away, well out of strike range.
+        ServerPlayer watcher = host.join("EchoWatcher", 20.5, 64, 0.5);
+        host.tick(200);
+        assertTrue(host.level.getAllEntities().contains(e));
+        struck(watcher, 0);
+    }
+
+    @Test
     void deathDropsANamedNameTagAlwaysAndAFragmentSometimes() {
         for (int i = 0; i < 40; i++) echo(0.5, "EchoLooted").hurt(host.level.damageSources().generic(), 200);
         // An unnamed echo far away at x 500 drops no name tag.
